Every fluid we can place in the world shows up on maps in the same blue as water. A honey pool, a vat of grape juice and a lake all look alike, so maps are misleading around any build that uses these fluids. Each placeable fluid should appear on maps in a colour that suits it and differs from water and from the other fluids. Nothing else about how the liquid blocks behave should change.

All eight liquid blocks go through the `fluidBlock` helper, which builds each one from `BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)` and adds nothing to it. That copy is useful because it brings along the absence of drops and the ability to be replaced. It also brings water's map colour, though, and nothing at the eight declarations can say otherwise. The helper only receives a name and a fluid supplier, so the blocks differ in those two things and look identical to anything that asks for their map colour.

The natural place for the answer is the declaration of each block. I want the helper to take a `MapColor` as a third argument and apply it on top of the water copy with `mapColor`. `ofFullCopy` returns a fresh properties object, so overriding the colour there cannot leak back into water or into a sibling block. Keeping the copy and overriding one value is safer than spelling out the liquid properties by hand, where I could easily forget one and change behaviour nobody asked about. I also prefer a required argument to a lookup by name inside the helper: a fluid declared later then cannot fall back to blue by accident, because it does not compile without a colour.

The colours are a judgement call, limited to the fixed palette that maps offer. Honey gets `COLOR_ORANGE`, grape juice `COLOR_PURPLE`, wildberry juice `COLOR_RED`, ale wort `COLOR_BROWN` and ironberry juice `COLOR_GRAY`. Olive oil takes the muted `TERRACOTTA_LIGHT_GREEN`. The two apple juices need care, since both tend towards yellow: the plain one gets the pale `SAND` and the golden one gets `GOLD`, so they stay apart. Whether each shade sits well beside its fluid texture still has to be checked in the game.

Take honey as an example. Today `HONEY.get().defaultMapColor()` gives `MapColor.WATER`, because that is what the copy carries; with the colour applied it gives `MapColor.COLOR_ORANGE`. For `GRAPE_JUICE` the same call goes from `MapColor.WATER` to `MapColor.COLOR_PURPLE`. One side effect is worth knowing: vanilla maps shade water-coloured blocks by depth and others by the slope of the surface, so a deep pool of juice no longer darkens towards its middle. That seems right for something that is not meant to read as water. Maps already drawn hold their old colours until a player carries them through the area again.

Callers are not affected at compile time or in registration. The helper is private, while the constants keep their names, their `DeferredBlock<LiquidBlock>` type, their registry names and their order. The fluids refer back to these blocks through suppliers, and the block state data generation passes the same constants, so neither has to know about the colour. The fluid itself is still resolved only when the block is built. The comment on the helper says the properties are water's, which stops being entirely true, so it has to mention the exception.

A test should walk the eight blocks and assert that no `defaultMapColor()` equals `MapColor.WATER` and that all eight are distinct, which catches a careless duplicate later on. It should also assert that `Blocks.WATER` itself still reports `MapColor.WATER`, and that a liquid block's default state can still be replaced, to pin down that only the colour moves.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,21 +21,31 @@
 public final class RusticFluidBlocks {
     private static final DeferredRegister.Blocks FLUID_BLOCKS = DeferredRegister.createBlocks("rustic");
 
-    public static final DeferredBlock<LiquidBlock> OLIVE_OIL = fluidBlock("olive_oil", RusticFluids.OLIVE_OIL);
-    public static final DeferredBlock<LiquidBlock> IRONBERRY_JUICE = fluidBlock("ironberry_juice", RusticFluids.IRONBERRY_JUICE);
-    public static final DeferredBlock<LiquidBlock> WILDBERRY_JUICE = fluidBlock("wildberry_juice", RusticFluids.WILDBERRY_JUICE);
-    public static final DeferredBlock<LiquidBlock> GRAPE_JUICE = fluidBlock("grape_juice", RusticFluids.GRAPE_JUICE);
-    public static final DeferredBlock<LiquidBlock> APPLE_JUICE = fluidBlock("apple_juice", RusticFluids.APPLE_JUICE);
-    public static final DeferredBlock<LiquidBlock> ALE_WORT = fluidBlock("ale_wort", RusticFluids.ALE_WORT);
-    public static final DeferredBlock<LiquidBlock> HONEY = fluidBlock("honey", RusticFluids.HONEY);
-    public static final DeferredBlock<LiquidBlock> GOLDEN_APPLE_JUICE = fluidBlock("golden_apple_juice", RusticFluids.GOLDEN_APPLE_JUICE);
+    public static final DeferredBlock<LiquidBlock> OLIVE_OIL =
+            fluidBlock("olive_oil", RusticFluids.OLIVE_OIL, MapColor.TERRACOTTA_LIGHT_GREEN);
+    public static final DeferredBlock<LiquidBlock> IRONBERRY_JUICE =
+            fluidBlock("ironberry_juice", RusticFluids.IRONBERRY_JUICE, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<LiquidBlock> WILDBERRY_JUICE =
+            fluidBlock("wildberry_juice", RusticFluids.WILDBERRY_JUICE, MapColor.COLOR_RED);
+    public static final DeferredBlock<LiquidBlock> GRAPE_JUICE =
+            fluidBlock("grape_juice", RusticFluids.GRAPE_JUICE, MapColor.COLOR_PURPLE);
+    public static final DeferredBlock<LiquidBlock> APPLE_JUICE =
+            fluidBlock("apple_juice", RusticFluids.APPLE_JUICE, MapColor.SAND);
+    public static final DeferredBlock<LiquidBlock> ALE_WORT =
+            fluidBlock("ale_wort", RusticFluids.ALE_WORT, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<LiquidBlock> HONEY =
+            fluidBlock("honey", RusticFluids.HONEY, MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<LiquidBlock> GOLDEN_APPLE_JUICE =
+            fluidBlock("golden_apple_juice", RusticFluids.GOLDEN_APPLE_JUICE, MapColor.GOLD);
 
     /**
      * The fluid is resolved when the block is built; the properties are water's, so the blocks
-     * drop nothing and can be replaced.
+     * drop nothing and can be replaced. Only the map colour is the fluid's own, and it should
+     * differ from water's and from that of every other fluid here.
      */
-    private static DeferredBlock<LiquidBlock> fluidBlock(String name, Supplier<? extends FlowingFluid> fluid) {
-        return FLUID_BLOCKS.register(name, () -> new LiquidBlock(fluid.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+    private static DeferredBlock<LiquidBlock> fluidBlock(String name, Supplier<? extends FlowingFluid> fluid, MapColor mapColor) {
+        return FLUID_BLOCKS.register(name, () -> new LiquidBlock(fluid.get(),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(mapColor)));
     }
 
     /**
